The genre list is requested once when its screen is set up, and after that only when the user asks for a retry. Someone who leaves the app open for hours keeps seeing the old genres, and someone who comes back after a failed load still finds nothing until they press the button. When the user returns to the screen, a filled list whose last request is at least half an hour old should load again, and an empty one after at least a minute. Quick switching back and forth must not send requests, and retry must keep working.

Today `setupViews` registers the retry click listener and then calls `loadGenres`, and that is the only automatic load in this code. `loadGenres` shows the loading view, hides the not-found view and observes one new request. Nothing here reacts to the user coming back while the view is still alive, so the age of the list never matters. The home pager creates this fragment as one of its pages, so its view can probably stay around for a long session, which makes the gap more than theoretical.

The natural hook is `onResume`. It runs when the app returns to the foreground, and with a pager that resumes only the current page it also runs when the user swipes to this one. Whether the pager here behaves that way still has to be checked; if it resumes neighbouring pages early, the check simply happens a little sooner. Calling `loadGenres` on every resume would be the shortest version, but it would flash the loading view and send a request on each switch, so the reload has to depend on time.

For time I need the moment of the last request. I record it in `loadGenres` itself, right before the fetch, rather than in `setupViews` or `onResume`. That way every path that goes through the method restarts the clock, and the retry button probably does so through its listener. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a list look hours old or never old after a clock change.

One limit for both situations would serve neither well. Half an hour is reasonable for a list that is already on screen, but far too long for a blank screen after a failure. So I pick the limit by whether the list has rows: 30 minutes when it does, one minute when it does not. I read that from the `RecyclerView` through its adapter, where a null adapter or a count of zero means empty. A separate success flag would have to be set wherever the response is handled, which is outside this class, and it could drift from what the user really sees.

Take a list with 12 genres whose request starts at 1,000,000 ms on the elapsed clock. If the user returns at 2,900,000 ms, the present code does nothing and the old rows stay. With the new check the age is 1,900,000 ms against a limit of 1,800,000, so the list loads again. A return at 2,000,000 ms gives an age of 1,000,000 and sends nothing. With an empty list, an age of 45,000 ms still does nothing, while 90,000 ms passes the 60,000 limit and triggers a request.

The first display must not load twice. `setupViews` probably runs before the fragment resumes, so by then the timestamp is only moments old and the check says no. In case the order ever differs, a timestamp of zero means no request has been made yet, and the check returns false so that the first load stays with `setupViews`. When the view is created again, `setupViews` calls `loadGenres`, which sets a fresh time as well.

An empty list can also mean that the request is still running. If one is unanswered after a minute and the user returns, a second goes out next to it, and both observers stay attached. The existing comment in `loadGenres` already says that every call adds a new observation, so that remains true. A late failure from the older request could briefly matter here, but one minute probably exceeds the network timeout, and I accept that rather than track requests. A result that arrives while the screen is stopped is delivered on start, before `onResume`, so the row check should already see it.

An automatic reload looks the same as a retry: the loading view appears and the not-found view goes away. The scroll position may be lost if the response handler installs a new adapter, which seems acceptable after half an hour. The class comment names only the retry button as a way to reload, so I extend it to mention the return to the screen.

A test should control the elapsed clock and count calls to the genres request. It should pin down one request on first display, none on a return just under each limit, and one more exactly at the limit, since the comparison is inclusive. It should also cover a retry restarting the clock, so that a return shortly afterwards sends nothing.

@@ -1,5 +1,6 @@
 package com.cymetia.app.v2.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 
 /**
  * Shows the genre list fetched from the API. The retry button on the not-found view reloads it.
+ * Coming back to the screen reloads it too, once the last request is old enough. An empty list
+ * is reloaded sooner than a filled one.
  */
 public class GenresFragment extends HiltInjectedFragment {
+    // Age of the last request from which a filled list is reloaded on return.
+    private static final long FILLED_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Same for an empty list, which mostly means that the last request failed. Still long enough
+    // that switching back and forth does not send a request each time.
+    private static final long EMPTY_LIST_MAX_AGE_MS = 60 * 1000L;
+
     public ContentViewModel viewModel;
     public AdsSettings adsSettings;
+
+    // Start of the last request in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private long lastRequestAt;
 
     public GenresFragment() {
         super(1);
@@ -69,12 +81,37 @@
         loadGenres();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            loadGenres();
+        }
+    }
+
     public final void loadGenres() {
         viewManager.showLoading();
         viewManager.hideNotFound();
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed even
         // if the fragment lives on. Every call adds a new observation of a new request.
+        lastRequestAt = SystemClock.elapsedRealtime();
         ApiRepository.fetch(viewModel.repository.api.genres(), GenreResponse.class)
                 .observe(getViewLifecycleOwner(), new ResponseDispatcher(this, 8));
     }
+
+    private boolean isReloadDue() {
+        if (lastRequestAt == 0) {
+            // The first load belongs to setupViews.
+            return false;
+        }
+        long maxAge = hasGenres() ? FILLED_LIST_MAX_AGE_MS : EMPTY_LIST_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastRequestAt >= maxAge;
+    }
+
+    // Asks the list itself, so the answer always matches what the user sees.
+    private boolean hasGenres() {
+        RecyclerView rvGenres = requireView().findViewById(R.id.rv_genres);
+        RecyclerView.Adapter<?> adapter = rvGenres.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
